Code that opens the rename dialog for a storage array has no way to learn from it that the name was really changed. Once the label is set, the dialog keeps the result to itself, so a menu, task list or embedding window that displays the name must guess or ask the array again. Let interested parties register with the dialog and be told, on the Swing event thread, the previous and the new name once a rename has taken effect. A rejected rename or an unchanged name must produce no notice. Existing callers must work as before.

The commit step takes the text stored under "Name" in the data model, hands it to setSAUserLabel on the facade and then calls refresh. That is all it does. The method returns nothing, and no field keeps what happened. The panel is the one object that knows both that the operation succeeded and which name went through, and it lets that knowledge go as soon as the method ends.

The callers make this matter. StorageArrayMenuHandler, SystemMenuHandler and InitialSetupTasksPanel build the panel with false for the embedded flag, while SAFrameworkService returns one built with whatever flag it is given. Those are different surroundings, and any of them probably has a title, a tree node or a task entry that depends on the array name. Today each would have to read the label back from the facade and compare it with a copy it took earlier.

I could offer a plain query for the outcome, to be asked after the dialog closes. That suits a modal call, but it fits the embedded use badly, because there is no obvious moment at which the embedding window should ask. A notice covers both situations with one mechanism, and a caller that does not care simply never registers.

For the shape of the notice I stay with java.beans. A PropertyChangeEvent already carries an old value and a new value, which is exactly the information wanted here, and PropertyChangeSupport keeps the listener list. A listener interface of my own would add a type without saying anything more. I name the registration methods addNameListener and removeNameListener, so they cannot be confused with the general property listeners that a Swing component usually has, and I expose the property name as a constant for listeners that serve several sources.

The old value needs a reliable source. The constructor already reads the user assigned label from the facade to fill the content panel, so I keep that same value in a field, m_ArrayName, and pass the field on. The content panel still receives the same three arguments. The field is a String; the label getter probably returns one, since its value serves as the initial name for the input panel, but the compiler has to confirm that.

Reading the label again inside the commit step would be the alternative. I prefer the field, because an additional facade call before the rename could bring a new way to fail into an operation that has none there now. The meaning is also clearer: the old value is the name this panel started from, or the last one it set itself. If somebody else renames the array while the dialog is open, the notice still reports what this dialog presented.

The order inside the commit step deserves care. If setSAUserLabel throws, control leaves the method before m_ArrayName is touched and before anything is announced, so a rejected name stays silent. Should the user then try again with a better name, the old value is still the one the array really has. The exception itself travels to the same place as today.

The awkward case is a label that is set successfully followed by a refresh that throws. The array already has its new name at that point, and staying silent would leave a registered party showing the wrong one. So I update the field straight after the label is set and announce from a finally block around refresh. The refresh exception still propagates, and the listener can rely on the value in the event even when the facade's own data may be stale.

I cannot tell from the commit method which thread runs it; a framework with a separate commit step may well use a worker. Listeners here are likely to touch Swing components, so I deliver through SwingUtilities.invokeLater in every case. Always queueing has a second benefit: a listener that throws does so outside the commit step, and can therefore neither turn a successful rename into a failed one nor hide an exception from refresh.

The price of queueing is timing. When a modal showDialog call returns, the notice may still be waiting in the event queue, so code placed directly after that call must not assume that the listener has already run. I say this in the documentation of the registration method, since it is the one thing a caller could easily get wrong.

Take an array labelled "Array_1" and a user who enters "Lab_East". Under the present lines setSAUserLabel receives "Lab_East", refresh runs, and the opener is told nothing. Under the new lines the same two calls happen in the same order, m_ArrayName becomes "Lab_East", and each registered listener gets one event with the old value "Array_1" and the new value "Lab_East".

Now let the user confirm "Array_1" without altering it. At present the label is set to the same text and refreshed, and that continues; I do not want to decide here that the operation may be skipped. The difference lies only in the notice: firePropertyChange on PropertyChangeSupport drops an event whose two values are equal and not null, so nobody is told of a change that did not occur. A null old label, if an unnamed array yields one, still leads to an event once a name is set.

For existing callers nothing shifts. Both constructors keep their parameters, and with no listener registered the queued task finds nobody to call. The class comment should mention the new ability, as somebody embedding the panel will look there first.

A test should use a facade stub and drain the event queue before checking. It should pin down one event with "Array_1" and "Lab_East" after a successful commit, none when setSAUserLabel throws, none for an unchanged name, and one event together with the propagated exception when only refresh throws. Two further checks are worthwhile: that delivery happens on the event thread, and that a removed listener hears nothing. A second successful commit on the same panel should report "Lab_East" as the old value.

@@ -11,18 +11,27 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
 import javax.help.HelpBroker;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Dialog panel for renaming a storage array.
+ * <P>
+ * Parties that depend on the name of the storage array can register with
+ * {@link #addNameListener(PropertyChangeListener)} to be told when a rename has taken effect.
  */
 public class RenameStorageArrayDialogPanel extends AbstractDialogPanelWithCompletePanel
 {
+    /** The property name used in the events sent to the name listeners. */
+    public static final String NAME_PROPERTY = "storageArrayName";
+
     /** The facade to access the storage array. */
     private StorageArrayFacade m_StorageArrayFacade;
 
@@ -31,6 +40,12 @@
 
     /** The display panel. */
     private RenameStorageArrayContentPanel m_ContentPanel;
+
+    /** The name of the storage array as far as this panel knows: the initial one, or the last one it has set. */
+    private String m_ArrayName;
+
+    /** Keeps the listeners that want to know about a successful rename. */
+    private final PropertyChangeSupport m_NameChangeSupport = new PropertyChangeSupport( this );
 
     /**
      * Creates an instance of <CODE>RenameStorageArrayDialogPanel</CODE>.
@@ -63,8 +78,9 @@
 
         m_StorageArrayFacade = facade;
 
-        m_ContentPanel = new RenameStorageArrayContentPanel( m_DataModel,
-                         m_StorageArrayFacade.getStorageArrayInfo().getUserAssignedLabel(), true );
+        m_ArrayName = m_StorageArrayFacade.getStorageArrayInfo().getUserAssignedLabel();
+
+        m_ContentPanel = new RenameStorageArrayContentPanel( m_DataModel, m_ArrayName, true );
 
         setContentPanel( m_ContentPanel );
         setCompleteCardName( Resource.getString( "COMPLETE" ) );
@@ -77,7 +93,43 @@
     {
         String storageArrayName = ( String )m_DataModel.get( "Name" );
         m_StorageArrayFacade.setSAUserLabel( storageArrayName );
-        m_StorageArrayFacade.refresh();
+
+        // the array has its new name from here on, even if the refresh fails
+        String previousName = m_ArrayName;
+        m_ArrayName = storageArrayName;
+        try
+        {
+            m_StorageArrayFacade.refresh();
+        }
+        finally
+        {
+            notifyNameListeners( previousName, storageArrayName );
+        }
+    }
+
+    /**
+     * Registers a listener that is told when this panel has renamed the storage array.
+     * The event carries the previous name as old value and the new name as new value.
+     * No event is sent if the rename is rejected or if the name is unchanged.
+     * <P>
+     * The listener is called on the event dispatch thread. The call is queued, so it may
+     * arrive only after the dialog has been closed.
+     * 
+     * @param listener the listener to register.
+     */
+    public void addNameListener( PropertyChangeListener listener )
+    {
+        m_NameChangeSupport.addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Removes a listener registered with {@link #addNameListener(PropertyChangeListener)}.
+     * 
+     * @param listener the listener to remove.
+     */
+    public void removeNameListener( PropertyChangeListener listener )
+    {
+        m_NameChangeSupport.removePropertyChangeListener( listener );
     }
 
     /**
@@ -139,4 +191,21 @@
         }
         return completeContentPanel;
     }
+
+    /**
+     * Tells the name listeners about a rename. The listeners are always called later on the event
+     * dispatch thread, so that they can neither disturb the commit nor hide an exception from it.
+     * 
+     * @param previousName the name before the rename.
+     * @param newName the name the storage array has now.
+     */
+    private void notifyNameListeners( final String previousName, final String newName )
+    {
+        SwingUtilities.invokeLater( new Runnable(){
+            public void run()
+            {
+                // equal names are filtered out by the change support
+                m_NameChangeSupport.firePropertyChange( NAME_PROPERTY, previousName, newName );
+            }});
+    }
 }
